The sliding panel on the page detail screen can only be steered to its comments. A refresh after a comment change switches to the comment tab, but nothing equivalent exists for favorites, so a screen opened because of a new favorite cannot lead with the list of artists who favorited the page. Let a host screen ask for either tab, both before the panel is set up and while it is in use. The counts must stay correct, and the panel must not slide open by itself. Child accounts and unknown tab values are ignored, and existing calls behave as they do now.

The panel has two tabs, one for comments and one for favorites, and both are registered in the same way at the end of initializeTabs. The only place that picks a tab is refreshTabs, and it can only pick one: when isCommentUpdated is true it calls setCurrentTab(1) and then resetTabLabels. There is no input that leads to the favorite tab, so a host that wants it in front has no supported way to ask.

The numbers explain part of this. The comment tab carries tag 1 and the favorite tab carries tag 2, but these are bare literals beside the views, and the 1 in setCurrentTab(1) is another bare literal. Nothing gives a caller a name for either tab. I want the same two values to serve as tags, as the argument to setCurrentTab and as what a host passes in, so COMMENT_TAB and FAVORITE_TAB become public constants with the values 1 and 2.

The public entry point is requestTab. I considered adding a second flag to refreshTabs, but that changes a signature other code probably calls, and it covers only half of the need. A screen that opens because of a favorite knows which tab it wants before any tabs exist, and a refresh is the wrong moment for that. A separate request works in both situations, and a host that also has a newer item can still follow it with refreshTabs and false.

Timing is the main design point. Before initializeTabs finishes there is nothing to select, so the request has to be kept. I hold it in requestedTab and apply it after tabManager.attachFragments(), once both fragments are registered. Applying it earlier risks the tab manager choosing its own starting tab afterwards. Once applied, the request is cleared, so a later call to initializeTabs does not bring an old wish back.

To know which situation applies, I use a flag of my own, tabsBuilt, set right after the fragments are attached. Testing tabManager for null looks shorter, but a tab manager that exists does not prove that its tabs are registered, and addTab is called before attachFragments. The flag states exactly what I need.

When the tabs already exist, selecting one also means resetting the labels, because the comment path does both. After that reset the counts have to be written again, or the tabs may be left without their numbers. A host that asks for a tab should not have to supply an item just for this, so updateSocialCount remembers the last non-null item in countedItem, and requestTab hands that to refreshTabs with false. The null check at the top of updateSocialCount means a null item never replaces the remembered one.

Going through refreshTabs rather than repeating its tail keeps one path for redrawing. The comment in that method says the tab content is shown again only while the panel is drawn up, and a request gets the same rule. So a request on a closed panel changes which tab is selected and does not open it, which is right, since sliding a panel over the page is for the user or the host to decide.

Take a host that asks for favorites before setup. Today it can only call initializeTabs, which attaches the fragments and ends without choosing a tab. With the new lines, requestTab(FAVORITE_TAB) stores 2, and initializeTabs then calls setCurrentTab(2), resets the labels, refreshes the counts from the item it was given and sets requestedTab back to 0. If the host asks for nothing, requestedTab is 0 throughout and initializeTabs makes no extra selection.

Now take a panel already in use. refreshTabs(item, true) calls setCurrentTab(1) today, and it still does, through the small helper bringTabForward with COMMENT_TAB. refreshTabs(item, false) selects nothing, before and after. What is new is requestTab(FAVORITE_TAB) at that point: setCurrentTab(2), labels reset, then counts redrawn from countedItem. If a comment change arrives later, the panel moves to comments as it does now, so the latest event wins.

Two inputs need a decision. A child account gets no tabs, so requestTab returns at once for it, like refreshTabs, and keeps nothing pending. A value other than 1 or 2, say 7, is ignored as well. The value may well come from whatever launched the screen, and falling back to the usual tab is kinder there than throwing. An ignored value also leaves an earlier valid request in place.

There is one assumption to check: that setCurrentTab takes the tag numbers, so that 2 means favorites. The present code supports this, since a comment change passes 1 and the comment tab's tag is 1, but the method comes from the parent class and its handling of 2 should be confirmed. The same goes for calling it directly after attachFragments, in case the attachment finishes later.

Existing hosts keep what they have. The detail view pager holds this layout in a field and the detail binding exposes it, and neither needs to change, because the constructor, the four existing method signatures and the public bottomBar field stay as they are. The pager is the natural place to call requestTab once a screen knows which tab it wants, and that wiring is a separate step. The class comment should also mention the new entry point, including that child accounts are skipped there too.

Tests should pin down the order as well as the result. A request for 2 before setup should select the favorite tab once, and a second setup without a request should make no selection of its own. Two requests before setup should honour the last one. A request on a running panel should leave both counts matching the last item, including when a null item was passed in between. A child account and the value 7 should cause no selection, and refreshTabs with true should still end on the comment tab.

@@ -2,8 +2,10 @@
  * Provides the bottom sliding panel of a page detail screen, with a comment tab and a favorite tab
  * for one page item. initializeTabs builds the bottom bar, registers both tab fragments and fills
  * the counts. refreshTabs and updateSocialCount later redraw the counts from a newer item.
- * initializeTabs and refreshTabs both return at once for a child account, so no tabs are built or
- * refreshed for such users.
+ * requestTab lets the host screen choose which of the two tabs is in front, before or after the tabs
+ * are built.
+ * initializeTabs, refreshTabs and requestTab all return at once for a child account, so no tabs are
+ * built, refreshed or selected for such users.
  */
 package com.sec.penup.ui.beltevan;
 
@@ -33,7 +35,28 @@
 
 public class BelteVanPageDetailTabLayout extends SlidingLayout {
 
+    /**
+     * The comment tab. The value is the tag of the tab view and the number given to setCurrentTab.
+     */
+    public static final int COMMENT_TAB = 1;
+
+    /**
+     * The favorite tab. The value is the tag of the tab view and the number given to setCurrentTab.
+     */
+    public static final int FAVORITE_TAB = 2;
+
+    private static final int NO_TAB = 0;
+
     public WinsetBottomBar bottomBar;
+
+    // A tab requested before the tabs exist. initializeTabs applies it once and clears it.
+    private int requestedTab = NO_TAB;
+
+    // True once initializeTabs has attached both tab fragments.
+    private boolean tabsBuilt;
+
+    // The item behind the current counts, kept so that requestTab can redraw them.
+    private BelteVanPageItem countedItem;
 
     public BelteVanPageDetailTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,12 +101,12 @@
             commentTab = new WinsetBottomTabView(this.context, WinsetBottomTab$BottomTabType.ICON_TEXT);
             commentTab.setIcon(ColorCompat.getDrawable(this.context, R.drawable.detail_comment_selector));
             commentTab.setContentDescription(getResources().getString(R.string.comments));
-            // Tag 1 marks the comment tab and tag 2 marks the favorite tab.
-            commentTab.setTag(Integer.valueOf(1));
+            // The tags tell the two tabs apart.
+            commentTab.setTag(Integer.valueOf(COMMENT_TAB));
             favoriteTab = new WinsetBottomTabView(this.context, WinsetBottomTab$BottomTabType.ICON_TEXT);
             favoriteTab.setIcon(ColorCompat.getDrawable(this.context, R.drawable.winset_bottom_tab_favorite_selector));
             favoriteTab.setContentDescription(getResources().getString(R.string.Favorite));
-            favoriteTab.setTag(Integer.valueOf(2));
+            favoriteTab.setTag(Integer.valueOf(FAVORITE_TAB));
             bottomBar.setBarSize(true);
             bottomBar.addContent(commentTab);
             bottomBar.addContent(favoriteTab);
@@ -100,6 +123,46 @@
         addTab(bundle, "tag_comment", BelteVanPageCommentListRecyclerFragment.class);
         addTab(bundle, "tag_favorite", BelteVanFavoriteArtistFragment.class);
         tabManager.attachFragments();
+        tabsBuilt = true;
+
+        // A tab requested earlier can only be selected now that both fragments are attached.
+        if (requestedTab != NO_TAB) {
+            bringTabForward(requestedTab);
+            requestedTab = NO_TAB;
+            refreshTabs(item, false);
+        }
+    }
+
+    /**
+     * Brings the given tab to the front without sliding the panel open. A request made before
+     * initializeTabs is kept and applied when the tabs are built; if there are several, the last
+     * one counts.
+     *
+     * @param tab COMMENT_TAB or FAVORITE_TAB, any other value is ignored
+     */
+    public final void requestTab(int tab) {
+        if (SsoAccountManager.getInstance(PenUpApp.instance.getApplicationContext()).isChildAccount()) {
+            return;
+        }
+
+        if (tab != COMMENT_TAB && tab != FAVORITE_TAB) {
+            return;
+        }
+
+        if (!tabsBuilt) {
+            requestedTab = tab;
+            return;
+        }
+
+        // The labels are reset with the selection, so the counts are redrawn from the last item.
+        bringTabForward(tab);
+        refreshTabs(countedItem, false);
+    }
+
+    // The caller has to refresh the counts afterwards, because the labels are reset here.
+    private void bringTabForward(int tab) {
+        setCurrentTab(tab);
+        resetTabLabels();
     }
 
     public final void refreshTabs(BelteVanPageItem item, boolean isCommentUpdated) {
@@ -107,11 +170,10 @@
             return;
         }
 
-        // After a comment change the panel calls setCurrentTab(1) and resets the labels before the
-        // counts are refreshed.
+        // After a comment change the comment tab comes to the front and the labels are reset before
+        // the counts are refreshed.
         if (isCommentUpdated) {
-            setCurrentTab(1);
-            resetTabLabels();
+            bringTabForward(COMMENT_TAB);
         }
 
         // The tab content is shown again only while the panel is drawn up.
@@ -127,6 +189,7 @@
         if (item == null) {
             return;
         }
+        countedItem = item;
         // The counts are formatted with the context stored by initializeTabs, and the tab
         // descriptions are then rebuilt from them.
         commentCount = AppUtils.formatCount(context, item.getCommentCount());
